The remaining volume of a draft row can come out as a tiny negative number when the planned volume is fully used. For example, a plan of 0.3 with 0.1 done and 0.2 replaced gives about -2.8E-17 instead of 0. Screens then treat a finished row as slightly over its limit or show a signed zero. A fully used row should report a remaining volume of exactly zero.

`getRemainingHajm` returns null when `smetaHajm` is null. Otherwise it returns `smetaHajm - faktHajm - almashtirilgan` computed directly in double arithmetic. Volumes like 0.1, 0.2 and 0.3 have no exact binary form, so the subtraction leaves rounding noise. With smetaHajm 0.3, faktHajm 0.1 and almashtirilgan 0.2, the first step gives 0.19999999999999998. The second step gives -2.7755575615628914E-17. The row is exactly used up, but the method reports a negative remainder. Callers take this value as a limit and format it into an over-limit message. A negative value that should be zero probably makes a completed row look overrun. Elsewhere in the program, a screen already compares faktHajm plus a quantity against -1e-09 instead of 0, so the code base already expects this kind of noise.

The fix belongs inside `getRemainingHajm`, because every caller gets its value from there. I considered rounding the result to a fixed number of decimals. That would also change legitimate fractional remainders, which could alter what callers show today. Instead I snap only results whose absolute value is below a small tolerance to 0.0. I use 1e-9, the same tolerance the screen uses. Everything outside that band is returned exactly as before. The tolerance is a private static constant next to the fields, so it does not change the public shape of the class.

Returning a literal 0.0 also removes -0.0. Under the present lines, a remainder of -0.0 can appear, for instance when smetaHajm is -0.0 and the other two are 0.0. It prints with a sign and compares unequal to 0.0 under Double.compare. After the change, any remainder within the band, including both zeros, comes back as positive 0.0. NaN behaves as before, because Math.abs of NaN fails the comparison and NaN is returned. A null smetaHajm still returns null. Genuine overruns keep their value: 100, 90 and 20 still give -10, as the existing example comment says.

The method still returns a boxed Double, so `Number limit = qator.getRemainingHajm()` and `Double remainingHajm = draftEntity.getRemainingHajm()` compile and behave the same for every result outside the band. equals, hashCode and toString use the stored fields, not the derived remainder, so they are untouched. The method's Javadoc gains a note about the snapping.

A test should pin these cases:
- 0.3, 0.1, 0.2 gives exactly 0.0, not -2.78E-17, and Double.compare against 0.0 is zero.
- 100, 30, 5 still gives 65.
- 100, 90, 20 still gives -10.
- A remainder of 1e-6 is kept as is, because it lies above the tolerance.
- A null smetaHajm still yields null.

@@ -24,6 +24,12 @@
     public final double almashtirilgan;
     public final long createdAt;
 
+    /**
+     * Remaining volumes closer to zero than this are reported as 0.0, so that double rounding
+     * noise in the subtraction does not make a fully used row look overrun.
+     */
+    private static final double REMAINING_EPSILON = 1e-9;
+
     public DraftEntity(long obyektId, long qatorId, double hajm, String kod, String nom,
                        String birlik, Double smetaHajm, double faktHajm, double almashtirilgan,
                        long createdAt) {
@@ -32,12 +38,20 @@
         this.faktHajm = faktHajm; this.almashtirilgan = almashtirilgan; this.createdAt = createdAt;
     }
 
-    /** Qolgan hajm: smetaHajm - faktHajm - almashtirilgan (smetaHajm bo'lmasa null). */
+    /**
+     * Qolgan hajm: smetaHajm - faktHajm - almashtirilgan (smetaHajm bo'lmasa null). Values within
+     * REMAINING_EPSILON of zero are returned as 0.0.
+     */
     public final Double getRemainingHajm() {
         if (smetaHajm == null) return null;
         // Example: smetaHajm 100, faktHajm 30 and almashtirilgan 5 give 65; the result can go
         // negative, so 100, 90 and 20 give -10.
-        return smetaHajm - faktHajm - almashtirilgan;
+        double remaining = smetaHajm - faktHajm - almashtirilgan;
+        // Subtracting decimal volumes leaves binary rounding noise: 0.3, 0.1 and 0.2 give about
+        // -2.8E-17 instead of 0. Such a row is fully used, so it is reported as a plain 0.0
+        // (never -0.0) rather than as a tiny overrun.
+        if (Math.abs(remaining) < REMAINING_EPSILON) return 0.0;
+        return remaining;
     }
 
     @Override
